Passing more than four countdown times to the floating coin group crashes it. Only four coin slots are laid out, but the group still tries to configure a coin for every time it receives, so a fifth time causes an out-of-range failure on the account tab.

The group should show coins for the first four times and quietly ignore the rest, with click positions still matching the original indices. The placement logic should also be rewritten so it is easy to follow. Today it is eight near-identical blocks, and keeping them consistent is error-prone. Coin positions must stay exactly as they are now.

Today setCountDownTimes clears the root container and the backing list, resets leftCount and rightCount, and then loops once for every entry in the list it receives. Each pass calls addCoinView and then reaches back into the list with getFloatingCoinViewList().get(i) to set the time gap and the click listener. The comment on that read says the coin at index i must be the one addCoinView just appended. That is an assumption, and addCoinView does not always honour it.

addCoinView branches on the list size: 0, 1, 2 and 3. Once the size reaches four it falls into the last else, logs a debug line and adds nothing. The loop does not know this. For a fifth time, addCoinView returns without appending and the list still holds four coins. get(4) then throws IndexOutOfBoundsException inside setCountDownTimes. The fragment passes the server's countdown list straight in, so a response with five or more entries takes down the tab.

Take the input 9, 19, 29, 39, 49. Under the present lines the first four passes create coins with gaps 10, 20, 30 and 40. The fifth pass logs "只能放四个哦" and then fails on get(4) before any listener is set. Under the new lines the same four coins appear with the same gaps and the same click positions 0 to 3. The fifth call to addCoinView logs once and returns null, and the loop stops. Entry 4 gets no coin, and nothing throws.

The second weakness is the shape of addCoinView itself. Each of the eight branches repeats the same work: build a CoinView, build WRAP_CONTENT layout params, add a parent-alignment rule, bump a tally, set margins with a random top of 30 to 60dp, attach to root_view and append to the list. The branches differ only in the side and the horizontal margin. The side decisions also hide a simple rule behind size checks. Size 0 and size 2 are coin flips, because both tallies are equal at those points. Size 1 takes the side where leftCount is 0, which is the side with fewer coins. Size 3 takes the left when leftCount is 1, which again is the side with fewer coins. So the whole decision is: go to the side with fewer coins, and flip a coin when they are level.

The horizontal margins follow an equally simple rule. The inner-slot branches compute `leftCount > 0 ? margin * 2 + getCoinWidth() : margin` after the tally has already been incremented, so the condition is always true and the else arm is dead. A coin that is first on its edge gets margin. A coin that is second on its edge gets two margins plus one coin width. Both cases fit one formula: margin plus the number of coins already on that edge times (margin plus coin width). A count of 0 gives margin. A count of 1 gives margin * 2 + getCoinWidth(), the same value the present code produces.

I want to be sure the rewrite reproduces every current layout, not just the typical one. Suppose the first flip sends the first coin right. The tallies are (0,0), so that coin is the outer right coin at margin, about 25dp. At (0,1) the left side has fewer coins, so the second coin takes the outer left slot at margin. At (1,1) the third coin flips; say it goes left, into column 1 at 25 + 25 + 49, roughly 99dp. At (2,1) the fourth goes right, also into column 1 at about 99dp. The present branches give exactly that sequence: random right, then left because leftCount is 0, then random left with the inner margin, then right because leftCount is 2, with the inner margin. The mirrored cases work the same way. Because the side flip is still drawn before the top-margin draw, Math.random is also called in the same order as before.

To stop the crash I have addCoinView return the CoinView it appended, or null once the list holds four coins. setCountDownTimes then configures the returned coin directly and stops the loop on null. One alternative is to cap count at four before the loop. That would fix the crash but leave the loop reading back by index and the limit living in two places. Another is to keep the loop unchanged and guard get(i) with a size check. That still makes one useless addCoinView call per extra entry and logs the debug line once for each. Returning the coin removes the index coupling altogether, so the loop no longer depends on the list order matching the loop counter.

I name the slot count with a private constant, MAX_COIN_COUNT, set to 4, and check the list size against it at the top of addCoinView. The debug message and its comment stay as they are, since the behaviour they describe is unchanged: nothing is added beyond four. The constant is private, so no caller can see it, and the public surface is unchanged. setCountDownTimes and setItemClickListener keep their signatures, and OnItemClickListener is untouched. The fragment's calls compile and behave as before for four or fewer times.

Breaking out of the loop rather than continuing is deliberate. Once addCoinView returns null, every later call would also return null, because nothing shrinks the list during the loop. Continuing would only repeat the debug log. The position captured for the click callback is still the loop index i, so coins keep reporting the index of their own time. For the first four entries, that equals their list index exactly as it does today.

Several comments become wrong and need fixing. The class header says addCoinView works from how many coins already exist plus the tallies. Placement now depends only on the tallies, and the list size only gates the limit. The header also needs to say that later times get no coin. The comment on clearing the list says addCoinView chooses placement from its size; now the size only caps how many coins are added, though clearing is still needed or a second batch would hit the cap at once. The setCountDownTimes javadoc promises one coin per entry, which is no longer true past four. The comment about reading a coin back by index i goes away because that read goes away. The addCoinView javadoc is rewritten to describe the fewer-side rule and the column offset. The old 99dp remark moves onto the new offset line.

Some fields need no change. leftCount and rightCount are still reset by setCountDownTimes and read by addCoinView to choose sides, so their comment holds. The coin-size comment still says only the width feeds the inner offset, which stays true because getCoinHeight remains unused. I leave getCoinHeight and its delegate alone; they are private, but removing them is no part of this task.

As an edge case, an empty list still clears everything and adds no coins. A list of exactly four behaves as today. The return type changes from void to CoinView on a private method, and setCountDownTimes is its only caller, so nothing outside the class is affected. DimenUtils.dp2px is already passed straight into the int parameters of setMargins, so storing the random top margin in a local int first keeps the same conversion.

A test for this should pin several things. It should pass five or more times and check that no exception is thrown, that the root container holds four children, and that clicking each coin reports positions 0 to 3. It should call setCountDownTimes twice in a row and check that the second batch also lays out four coins, confirming the tallies and the list are reset. For placement, it can stub or seed the randomness and check that the first two coins are on opposite edges at the outer margin, and that the third and fourth are on opposite edges at two margins plus one coin width. This is the layout the present branches produce.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to four floating coin views in a root layout and reports which one was tapped.
- * setCountDownTimes clears the old coins, then calls addCoinView once per time. addCoinView picks
- * each coin's side and margins from how many coins already exist and from the leftCount/rightCount
- * tallies, which it updates. Each coin's click is forwarded to the item listener with the index of
- * its time. Views inside the inflated layout are looked up through a small id-to-view cache.
+ * setCountDownTimes clears the old coins, then calls addCoinView once per time until every slot is
+ * taken; later times get no coin. addCoinView picks each coin's side and margins from the
+ * leftCount/rightCount tallies, which it updates, and returns the coin it appended. Each coin's
+ * click is forwarded to the item listener with the index of its time. Views inside the inflated
+ * layout are looked up through a small id-to-view cache.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -25,6 +26,11 @@
 import kotlin.LazyKt;
 
 public final class FloatingCoinViewGroup extends RelativeLayout{
+
+    /**
+     * Number of coin slots laid out; times beyond this many get no coin.
+     */
+    private static final int MAX_COIN_COUNT = 4;
 
     /**
      * Number of coins placed against the left and right edges; setCountDownTimes resets both
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Rebuilds all coins from the given times: one coin per entry, with the entry's index as the
-     * position reported on click.
+     * Rebuilds all coins from the given times: one coin per entry up to the number of slots, with
+     * the entry's index as the position reported on click. Entries past the last slot are ignored.
      */
     public final void setCountDownTimes(List<Long> countDownTimes) {
         // Old coin views are removed from the container, so repeated calls do not stack coins.
@@ -77,22 +83,25 @@
         }
         int count = countDownTimes.size();
         ArrayList<CoinView> floatingCoinViewList = getFloatingCoinViewList();
-        // The list is emptied too, because addCoinView chooses placement from its size and would
-        // otherwise treat the new batch as a continuation.
+        // The list is emptied too, because addCoinView stops adding once its size reaches the slot
+        // count and would otherwise treat the new batch as a continuation.
         if (floatingCoinViewList != null) {
             floatingCoinViewList.clear();
         }
         leftCount = 0;
         rightCount = 0;
         for (int i = 0; i < count; i++) {
-            addCoinView();
+            CoinView coinView = addCoinView();
+            if (coinView == null) {
+                // Every slot is taken; the remaining times get no coin and no click position.
+                break;
+            }
             // A copy of the loop index for the click callback, which can only capture an
             // effectively final local.
             int position = i;
-            // The coin gets one more than the given time, e.g. 9 becomes 10; a coin is read back
-            // by index i, so it must be the one addCoinView just appended.
-            getFloatingCoinViewList().get(i).setTimeGap(countDownTimes.get(i) + 1);
-            getFloatingCoinViewList().get(i).setOnCoinClickListener(new CoinView.OnCoinClickListener() {
+            // The coin gets one more than the given time, e.g. 9 becomes 10.
+            coinView.setTimeGap(countDownTimes.get(i) + 1);
+            coinView.setOnCoinClickListener(new CoinView.OnCoinClickListener() {
                 @Override
                 public void onCoinClick() {
                     if (itemClickListener != null){
@@ -104,155 +113,47 @@
     }
 
     /**
-     * Appends one coin, choosing its side and margins from the current list size: the first two
-     * coins go on opposite edges at the outer margin, and the third and fourth are set further in,
-     * ending with two coins per side.
+     * Appends one coin and returns it, or returns null once MAX_COIN_COUNT coins exist. The coin
+     * goes to the edge holding fewer coins, with even odds when both hold the same number, so the
+     * first two coins land on opposite edges at the outer margin and the third and fourth are set
+     * further in, ending with two coins per side.
      */
-    private final void addCoinView() {
-        if (getFloatingCoinViewList().size() == 0) {
-            // The first coin's side is random, with even odds.
-            if (Math.random() > 0.5) {
-                // 首次添加，
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                leftCount++;
-                // The top margin is random between 30dp and 60dp, e.g. a draw of 0.5 gives 45dp;
-                // every branch does this so the coins sit at uneven heights.
-                layoutParams.setMargins(
-                        margin,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        0,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-
-
-            } else {
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                rightCount++;
-                layoutParams.setMargins(
-                        0,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        margin,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            }
-        } else if (getFloatingCoinViewList().size() == 1) {
-            // leftCount is 0 only when the first coin went right, so the second coin always takes
-            // the free edge.
-            if (leftCount == 0) { // 表示没有在左边显示任何金币图案
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                leftCount++;
-                layoutParams.setMargins(
-                        margin,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        0,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            } else {
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                rightCount++;
-                layoutParams.setMargins(
-                        0,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        margin,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            }
-        } else if (getFloatingCoinViewList().size() == 2) {
-            // The third coin picks a side at random; each side already holds one coin.
-            if (Math.random() > 0.5) {
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                leftCount++;
-                // leftCount is at least 1 here, so the offset is always two margins plus one coin
-                // width: 25 + 25 + 49 = 99dp, which puts this coin inside the one already on that
-                // edge.
-                int leftMargin = leftCount > 0 ? margin * 2 + getCoinWidth() : margin;
-                layoutParams.setMargins(
-                        leftMargin,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        0,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            } else {
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                rightCount++;
-                // leftCount is also at least 1 at this size, so the right-hand inner coin gets the
-                // same 99dp offset.
-                int rightMargin = leftCount > 0 ? margin * 2 + getCoinWidth() : margin;
-                layoutParams.setMargins(
-                        0,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        rightMargin,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            }
-        } else if (getFloatingCoinViewList().size() == 3) {
-            // leftCount is 1 only if the third coin went right, so the fourth fills the side still
-            // holding one coin, giving two per side.
-            if (leftCount == 1) {
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                leftCount++;
-                int leftMargin = leftCount > 0 ? margin * 2 + getCoinWidth() : margin;
-                layoutParams.setMargins(
-                        leftMargin,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        0,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            } else {
-                CoinView coinView = new CoinView(getContext(), null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                rightCount++;
-                int rightMargin = leftCount > 0 ? margin * 2 + getCoinWidth() : margin;
-                layoutParams.setMargins(
-                        0,
-                        DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30)),
-                        rightMargin,
-                        0
-                );
-                coinView.setLayoutParams(layoutParams);
-                ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
-                getFloatingCoinViewList().add(coinView);
-            }
-        } else {
+    private final CoinView addCoinView() {
+        if (getFloatingCoinViewList().size() >= MAX_COIN_COUNT) {
             // No coin is added once four exist; only four slots are laid out.
             AppLogger.debug("cherry", "只能放四个哦");
+            return null;
         }
+        boolean placeLeft;
+        if (leftCount == rightCount) {
+            // Both edges hold the same number of coins, so the side is random, with even odds.
+            placeLeft = Math.random() > 0.5;
+        } else {
+            // The coin fills the edge holding fewer coins.
+            placeLeft = leftCount < rightCount;
+        }
+        // Each coin already on the chosen edge pushes this one in by one margin plus one coin
+        // width: none gives the outer 25dp, one gives 25 + 25 + 49 = 99dp.
+        int column = placeLeft ? leftCount : rightCount;
+        int sideMargin = margin + column * (margin + getCoinWidth());
+        // The top margin is random between 30dp and 60dp, e.g. a draw of 0.5 gives 45dp, so the
+        // coins sit at uneven heights.
+        int topMargin = DimenUtils.dp2px(getContext(), (float) (30 + Math.random() * 30));
+        CoinView coinView = new CoinView(getContext(), null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (placeLeft) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            leftCount++;
+            layoutParams.setMargins(sideMargin, topMargin, 0, 0);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            rightCount++;
+            layoutParams.setMargins(0, topMargin, sideMargin, 0);
+        }
+        coinView.setLayoutParams(layoutParams);
+        ((RelativeLayout) _$_findCachedViewById(R.id.root_view)).addView(coinView);
+        getFloatingCoinViewList().add(coinView);
+        return coinView;
     }
 
     /**
